Cancelling the coroutine that loads the system message settings has no effect once the GET request is on its way. The thread stays blocked until the server answers, and the response is still converted for a caller that has gone. Cancellation should abort the request while it is waiting or while the response is being read, and the load should then end as cancelled, not with a result or a network or conversion error. Uncancelled loads must keep their results and their exceptions.

The only point where invoke looks at cancellation is scope.coroutineContext.ensureActive(), which runs before the UrlRequest is even created. After that, request.okHttpClient.newCall(newRequest).execute() blocks the thread, and coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a blocked socket read. The Call object is not kept in a variable either, so nothing in this function could call cancel() on it. When execute() finally returns, the code goes straight on to the converter without asking whether anyone still wants the answer.

A second ensureActive() after execute() would be the smallest step, but it would only skip the conversion. The thread would still sit through the whole wait, which is the expensive part. Switching to enqueue() with a callback would release the thread, but it would also move the work onto OkHttp's dispatcher threads, and that is a larger behavioural change than this problem needs. I prefer to keep the blocking call on the current thread and tie its lifetime to the coroutine.

suspendCancellableCoroutine fits this well. Its block runs on the current thread, and a handler registered with invokeOnCancellation fires as soon as the job is cancelled, from whichever thread cancels it. The handler calls call.cancel(), which makes a blocked execute() or body read fail with an IOException. Job.invokeOnCompletion looks similar, but its public form normally fires when the job completes, and the job cannot complete while its own body is blocked, so it would come too late.

The conversion has to sit inside the same block as execute(), because the converter probably reads the body from the socket and can block there just as long. That is why I move both into a private executeAndConvert(call) and hand its outcome to the continuation through runCatching and resumeWith. If the coroutine is already cancelled, resumeWith on the continuation is ignored and the caller gets CancellationException. That matters because an aborted body read reaches the catch for Throwable and becomes a ConvertException, which would otherwise look like a genuine conversion failure. Resuming with the converted MssageSettingCount instead of the raw Response also means that no open response can be lost when cancellation arrives at the last moment.

Take a server that needs five seconds to answer and a screen that is closed after 200 milliseconds. At present execute() holds the thread for the full five seconds, the converter then runs, and invoke returns a MssageSettingCount inside a cancelled coroutine. With the new code, call.cancel() runs at about 200 milliseconds, execute() fails, that IOException is discarded, and invoke throws CancellationException. For a load that nobody cancels, the converted object comes back as before, and a converter that throws IllegalStateException still yields a ConvertException with the message "An unexpected error occurred in the converter".

There are two edge cases to consider. If cancellation arrives after ensureActive() but before the call starts, the handler runs immediately on registration and execute() fails on an already cancelled call. If it arrives just after a successful conversion, the result is dropped in favour of CancellationException, which is what a cancelled coroutine should report. The cancellable continuation follows the job of the coroutine that calls invoke, while ensureActive() checks the scope parameter. The caller passes this object as a block argument, so both are probably the same job, but that is worth checking.

Tests should hold back a response, cancel the job, and assert that invoke ends promptly with CancellationException and that the call reports itself as cancelled. A variant should send the headers and stall the body, so that the abort happens during conversion and no ConvertException escapes. Two uncancelled cases, one successful and one with a failing converter, should pin the unchanged result and the unchanged ConvertException.

@@ -3,6 +3,8 @@
  * MssageSettingCount. Setup runs in a fixed order: cancellation check, path, method, group, tag,
  * the caller's block, then the global interceptor, so the interceptor sees the caller's changes.
  * The KType is attached before the request is built so the converter knows the target type.
+ * The call is tied to the calling coroutine: cancelling the coroutine aborts the transfer, and
+ * invoke then ends with CancellationException whatever the aborted call returned or threw.
  */
 package com.melnefen.torvitix.djh.activity.message
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 // Executes a GET request on the given path and converts the response to MssageSettingCount
 class MessageViewModelGetSystemMessageInfoInvokeSuspendInlinedGetDefaultClosure1x1x1(
@@ -30,7 +34,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): MssageSettingCount {
-        // Fails fast if the scope was cancelled before any network work starts.
+        // Fails fast if the scope was cancelled before any network work starts. Cancellation that
+        // arrives later is handled where the call is executed.
         scope.coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -43,7 +48,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<MssageSettingCount>())
         val newRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(newRequest).execute()
+        val call = request.okHttpClient.newCall(newRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and unblocks the execute or body read below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored if the coroutine was cancelled meanwhile, so the errors caused by aborting
+            // the call never replace the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    // Blocks the current thread until the response has been received and converted. Both steps may
+    // read from the network, so both have to run while the cancellation handler is registered.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): MssageSettingCount {
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<MssageSettingCount>(typeOf<MssageSettingCount>().javaType, response) as MssageSettingCount
@@ -53,7 +72,8 @@
             throw e
         } catch (e: Throwable) {
             // Cancellation and NetException pass through unchanged; any other converter failure is
-            // wrapped with the response attached.
+            // wrapped with the response attached. If the failure comes from aborting the call on
+            // cancellation, invoke drops the wrapped exception and reports the cancellation.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
